The image tab and the tag tab each carry their own full copy of the image-loading boilerplate, including start and failure callbacks that do nothing. The few lines that matter, what happens to the tab once the image arrives, are buried in it, and any change to how tab images are fetched has to be made twice. Please have the strip state this loading behaviour in one place, so that each tab type describes only its own reaction to a successful load. Nothing visible may change: the same requests, the same result handling per tab type, and the same untouched tab after a failure.

Two methods here start an image load, one with image.mImgUrl and one with tagImage.mImgUrl. Both go through the same chain: ImageLoader.with(getContext()), load, listener, fetch. Both hand over an anonymous ImageLoaderListener whose onLoadStarted and onLoadFailed bodies are empty, and only onLoadSuccessed differs. The two copies have already drifted in layout, one with blank lines in the empty bodies and the other with its last signature wrapped, so a reader has to compare them closely to see that they mean the same thing.

The cause is that the loader's listener has three callbacks while a tab cares about one. Each call site pays for the other two. It also means that the rule that only success touches the tab is stated in comments but has no single place in the code. The code itself expresses it only through two pairs of empty methods, and someone who later wants to react to a failure could easily do so for one tab type and forget the other.

I want one private method that takes the URL and a callback, runs the chain and forwards only the success result. I call it fetchTabImage, and the callback is a small private interface, OnImageLoadedListener, with a single method. Each tab method then calls fetchTabImage and supplies just the body it has today. The empty callbacks exist once, under a comment that says why they are empty.

The tempting next step is to hand the callback a Bitmap instead of an Object, and I deliberately avoid it. The image tab casts with (Bitmap) object, whereas the tag tab first asks object instanceof Bitmap. Those are different treatments of an unexpected result, and a typed callback would have to pick one of them for both. Passing the Object through unchanged keeps each check where it is and makes this a pure restructuring.

Take a null result on a successful load. Today the image tab's cast accepts null, so setImageBitmap receives null and the rest of the success body runs, while the tag tab's instanceof is false and its block is skipped. With the new method, onLoadSuccessed calls onImageLoaded(null), and the same cast and the same instanceof see the same null, so both outcomes hold. A result that is some other type, say a String, still throws ClassCastException in the image tab and is still ignored by the tag tab. I would not call the stricter cast ideal, but changing it is a separate decision.

An ordinary case shows the same equivalence. For a tag image whose URL yields a Bitmap, the present listener receives it in onLoadSuccessed and enters the instanceof block directly. Under the new lines the shared listener receives it and passes it to onImageLoaded, which enters that same block. For a URL that fails, onLoadFailed runs an empty body before and after, and onImageLoaded is never called. The tab therefore keeps whatever it had when the load began; for the image tab that is a visible title and an image view set to GONE.

Another route would be an abstract base listener with the two empty methods filled in, which each tab would subclass. It removes the empty bodies but leaves the with, load, listener and fetch chain duplicated, and that chain is half of what I want in one place. It would also need me to settle whether ImageLoaderListener is implemented or extended, whereas an anonymous instance inside the new method is written just as the present ones are.

The sizing code inside the two success bodies looks similar too, with a fallback when a dimension is 0, but I leave it alone. The image tab builds FrameLayout.LayoutParams and the tag tab works from toScaledPx, so the resemblance is mostly in shape, and folding it in would mix a second concern into this work.

Timing and object lifetime need a brief look. The load is still started at the same point in each method, after the tab has been added for the tag tab and after the visibilities are set for the image tab. The request still uses getContext() of the same view. The callback is held by the loader's listener through a final parameter, so it lives as long as that listener does. The new method and interface are both private, so other classes gain nothing to depend on, and the signatures of the two tab methods stay as they are.

A test should pin the behaviour per tab type, with the loader replaced by a fake that can fire each callback. Start and failure should leave both kinds of tab unchanged. A Bitmap should reach the image view in both. A non-Bitmap result should be ignored by the tag tab and should still raise ClassCastException in the image tab, since that difference is the one a careless merge of the two listeners would erase. It is also worth checking that each method issues exactly one fetch, with its own URL.

@@ -140,18 +140,9 @@
         titleView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
-        ImageLoader.with(getContext()).load(image.mImgUrl).listener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-            }
-
-            @Override
-            public void onLoadFailed(View view, String imageUri, String originUri) {
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String imageUri,
-                                        Object object) {
+        fetchTabImage(image.mImgUrl, new OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Object object) {
                 imageView.setImageBitmap((Bitmap) object);
                 FrameLayout.LayoutParams params;
                 // If either computed size is 0 (a zero design width), a fixed 70x25 dp box is used
@@ -174,7 +165,7 @@
                 tabsContainer.requestLayout();
                 tabsContainer.invalidate();
             }
-        }).fetch();
+        });
 
     }
 
@@ -187,19 +178,9 @@
         tabView.getTextView().setText(title);
         addTab(position, tabView, true);
 
-        ImageLoader.with(getContext()).load(tagImage.mImgUrl).listener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-
-            }
-
-            @Override
-            public void onLoadFailed(View view, String imageUri, String originUri) {
-
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String imageUri, Object object) {
+        fetchTabImage(tagImage.mImgUrl, new OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Object object) {
                 // Only Bitmap results are applied. Any other result, or a failure, leaves the tab
                 // as plain text.
                 if (object instanceof Bitmap) {
@@ -225,7 +206,7 @@
                     imageView.setLayoutParams(params);
                 }
             }
-        }).fetch();
+        });
     }
 
     //按照比屏幕宽750的屏幕进行需求图片的缩放
@@ -233,6 +214,35 @@
         // Divides with floating point so odd design values keep their half: 45 becomes 22.5 dp
         // before conversion, and 44 becomes 22 dp.
         return DisplayUtils.dip2px((float) (px / 2.0));
+    }
+
+    /**
+     * Receives the result of a successful load exactly as ImageLoader delivers it. The type is not
+     * checked here, because each tab kind treats an unexpected result in its own way.
+     */
+    private interface OnImageLoadedListener {
+        void onImageLoaded(Object object);
+    }
+
+    /**
+     * Loads a tab image asynchronously. Only a successful load is passed on; the start and a
+     * failure are ignored, so the tab stays as it is until an image arrives.
+     */
+    private void fetchTabImage(String imageUrl, final OnImageLoadedListener listener) {
+        ImageLoader.with(getContext()).load(imageUrl).listener(new ImageLoaderListener() {
+            @Override
+            public void onLoadStarted(View view) {
+            }
+
+            @Override
+            public void onLoadFailed(View view, String imageUri, String originUri) {
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String imageUri, Object object) {
+                listener.onImageLoaded(object);
+            }
+        }).fetch();
     }
 
     /**
